List names are only cleaned with a plain trim before they are checked and saved. Tabs, line breaks or repeated spaces inside a name are kept as typed, and whitespace such as ideographic spaces at either end survives the trim. The result is that "My  List" and "My List" count as different lists, and a name padded inside with spaces can fail the 40-character limit. Both creating and renaming a list should treat a name as its visible words joined by single spaces, with nothing stray at either end.

Today the constructor calls value.trim() and then walks the trimmed string code point by code point until it finds a character that Character.isWhitespace rejects. If it finds one, the trimmed string goes to onValidated, or the too-long error 2131886338 is reported when it is over 40 UTF-16 units. If it finds none, the blank error 2131886208 is reported. So the only cleaning a name ever gets is trim, which drops characters up to U+0020 from the two ends and nothing else.

That leaves two gaps. First, trim does not know about Unicode whitespace above U+0020, which is why a name made only of U+3000 reaches the loop at all. A name like "Naruto" followed by an ideographic space passes the loop, because "N" is not whitespace, and goes on as seven units with the trailing space included. Second, anything inside the name is kept as is: a tab, a pasted line break, or a run of spaces. Mode 0 then checks ListRepository.load().contains(name) and the rename mode checks the in-memory UserList, both with that exact string, so "My  List" passes the duplicate check against an existing "My List" and becomes a second list whose name looks the same on screen.

What I want is a single normalised form that both modes receive. Leading and trailing whitespace vanish, and every run of whitespace inside becomes one plain space. Since both modes only ever see the name that the constructor passes to onValidated, doing this once in the constructor covers creation and rename alike. The duplicate checks and ListRepository.save then work on the normalised string without any change of their own.

I put this in a private static helper, normalizeName, rather than layering replaceAll calls on top of trim. A regex over \s would not match U+3000 without extra flags, and the constructor already walks code points with Character.charCount, so one pass in that style fits the file. It also handles supplementary characters without splitting surrogate pairs. The helper writes to a StringBuilder and keeps a pending-space flag. The flag is set on whitespace only when something has already been written, and a space is emitted only when a later non-whitespace character arrives. Leading runs therefore never set it, and trailing runs set it but never emit anything.

One detail needs care so that nothing trim used to strip starts surviving. trim removes every character at or below U+0020 from the ends, including control characters such as U+0001 that Character.isWhitespace does not count. If the helper used isWhitespace alone, "\u0001Naruto" would keep its leading control character where today it is dropped. So the test for a separator is codePoint <= ' ' or Character.isWhitespace(codePoint), a superset of what trim removes. I keep that test in its own small helper so the rule is written once. A side effect is that a control character inside a name now becomes a space, which I am happy with for a display name.

With normalisation doing the blank detection, the constructor's search loop is redundant. If the normalised string is empty, the name held nothing but separators, and the blank error 2131886208 follows as before. Otherwise the length test applies to the normalised string, with the same limit of 40, the same 2131886408 for the valid case and the same 2131886338 for the too-long case. The null branch stays exactly as it is. The three outcomes become an if / else-if / else chain instead of early returns inside a loop, which reads more plainly and keeps a single exit.

Two examples show the difference. For "Naruto" plus a trailing U+3000, the present lines pass "Naruto\u3000" with valid true and save it with the invisible space. The new lines pass "Naruto". For "A" followed by fifty spaces and then "B", trim leaves 52 units, so today the result is 2131886338 with valid false. After the change the name is "A B", three units, and it goes on with 2131886408 and valid true. " Naruto " still becomes "Naruto", and a string of 41 letters still fails with 2131886338, so the examples in the existing comment stay true.

Some cases deliberately stay the same. A no-break space U+00A0 is not whitespace to isWhitespace and is above U+0020, so today a name of only U+00A0 passes the loop and is accepted. It is still kept and accepted after the change. Whether it should be is a separate question, and changing it would go beyond normalising the spacing. An empty string, or one of ordinary spaces, still ends in 2131886208. Length still counts UTF-16 units, not code points, so an emoji still costs two of the 40.

The callers pass a dialog, a raw string and a mode, and they keep doing exactly that. ListNameCallback passes mode 0 and RenameDialog passes mode 1. No signature changes, and the fields mode and dialog stay public final. The only thing a caller would notice is that the name reaching onValidated, and so the saved list name, is now the normalised form. A valid result can now also come from input that used to fail the length check only because of inner padding.

There is one edge with data already on disk. Lists saved before this change may have names with double spaces or trailing ideographic spaces. A new name typed in the normalised form will not match such a stored name in the duplicate check, because contains is probably an exact comparison. I do not rewrite stored names here. That would change saved data, and the rename path reads the entry by listener.item.name, which has to stay the stored key exactly. I note in the rename branch that the old name is used as stored and only the new name is normalised. Renaming an oddly spaced old list is in fact the way a user can clean it up.

Comments need to follow. The file header says a null or blank name errors and that the trimmed name goes on. It now has to describe normalisation and say the normalised name goes on. The constructor's Javadoc gains a sentence saying the value may hold any spacing. The comment about ideographic spaces that trim keeps no longer describes a loop, so it moves next to the empty check. The two duplicate-check comments gain a remark that the name compared is the normalised one.

A test should pin down several inputs. " Naruto " gives "Naruto", valid. Inner tabs and newlines, as in "My\t\nList", give "My List". A trailing U+3000 is stripped. Leading U+0001 is stripped as trim did. A string of only U+3000 gives 2131886208. Forty-one letters give 2131886338, while "A", fifty spaces and "B" give "A B" as valid. A supplementary character such as an emoji between words survives intact and counts as two units. Because all work runs from the constructor, the test is simplest if it subclasses or intercepts onValidated, or calls normalizeName through a package-level test in the same class if it is ever widened. For now it stays private.

This keeps the change inside the one job the class has, deciding what a proposed list name becomes. It does not touch how either mode saves, reloads or shows toasts.

@@ -1,7 +1,9 @@
 /*
  * Checks a proposed list name in the constructor, then acts on the outcome in onValidated, with
- * the action chosen by mode. A null or blank name, or one longer than 40 characters, reports an
- * error message id with valid false. Otherwise the trimmed name goes on with valid true. Mode 0
+ * the action chosen by mode. The name is normalised first: whitespace and control characters at
+ * either end are dropped and every run of them inside the name becomes one plain space. A null
+ * name, one that this leaves empty, or one still longer than 40 characters afterwards reports an
+ * error message id with valid false. Otherwise the normalised name goes on with valid true. Mode 0
  * saves a new list entry for a ListNameCallback. The other mode renames the entry behind a
  * RenameDialog's listener. In both modes a name that is already present gives a duplicate toast
  * instead.
@@ -29,7 +31,8 @@
    public final NameDialog dialog;
 
    /**
-    * All the work runs from the constructor, so callers only need to create the object.
+    * All the work runs from the constructor, so callers only need to create the object. The value
+    * may hold any spacing; it is normalised before it is checked or used.
     */
    public ListNameValidator(NameDialog dialog, String value, int mode) {
       super();
@@ -38,34 +41,58 @@
       if (value == null) {
          this.onValidated(2131886208, null, false);
       } else {
-         // Trimming first keeps leading and trailing spaces out of both the length limit and the
-         // saved name.
-         String name = value.trim();
-         if (!name.isEmpty()) {
-            int length = name.length();
-            int codePoint;
-            // A name is accepted once a non-whitespace character is found
-            for(int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-               codePoint = name.codePointAt(offset);
-               if (!Character.isWhitespace(codePoint)) {
-                  // The length counts UTF-16 units. For example, " Naruto " passes as "Naruto",
-                  // while a name of 41 letters fails.
-                  if (name.length() <= 40) {
-                     this.onValidated(2131886408, name, true);
-                     return;
-                  }
-
-                  this.onValidated(2131886338, null, false);
-                  return;
-               }
-            }
+         // Normalising first keeps stray spaces, tabs and line breaks out of both the length limit
+         // and the saved name.
+         String name = normalizeName(value);
+         if (name.isEmpty()) {
+            // Reached for an empty name, or one made only of whitespace, such as ideographic
+            // spaces (U+3000).
+            this.onValidated(2131886208, null, false);
+         } else if (name.length() <= 40) {
+            // The length counts UTF-16 units of the normalised name. For example, " Naruto "
+            // passes as "Naruto", while a name of 41 letters fails.
+            this.onValidated(2131886408, name, true);
+         } else {
+            this.onValidated(2131886338, null, false);
          }
-
-         // Reached for an empty name, or one made only of whitespace that trim keeps, such as
-         // ideographic spaces (U+3000).
-         this.onValidated(2131886208, null, false);
       }
 
+   }
+
+   /**
+    * Drops separators from both ends of the value and turns every run of separators inside it
+    * into one plain space. Returns an empty string when the value holds nothing else.
+    */
+   private static String normalizeName(String value) {
+      int length = value.length();
+      StringBuilder builder = new StringBuilder(length);
+      boolean pendingSpace = false;
+      int codePoint;
+      for(int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+         codePoint = value.codePointAt(offset);
+         if (isSeparator(codePoint)) {
+            // The space is only written once a later character shows the run lies inside the
+            // name, so leading and trailing runs vanish.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Covers everything String.trim removes (code points up to U+0020) as well as the wider
+    * Unicode whitespace that Character.isWhitespace knows, such as U+3000.
+    */
+   private static boolean isSeparator(int codePoint) {
+      return codePoint <= ' ' || Character.isWhitespace(codePoint);
    }
 
    @Override
@@ -75,7 +102,8 @@
          ListNameCallback callback = (ListNameCallback)this.dialog;
          ListEntryAdapter adapter = callback.adapter;
          if (valid) {
-            // The stored lists are loaded fresh for this duplicate check.
+            // The stored lists are loaded fresh for this duplicate check. The name is already
+            // normalised, so a name typed with extra spaces matches a list saved single-spaced.
             if (ListRepository.load().contains(name)) {
                AppUtils.showToast((MainActivity)adapter.items, 2131886219);
             } else {
@@ -107,11 +135,12 @@
          EditTitleClickListener listener = ((RenameDialog)this.dialog).listener;
          if (valid) {
             // Here the duplicate check uses the in-memory list the adapter holds, not a fresh
-            // load.
+            // load. As in mode 0, the name compared is the normalised one.
             if (((UserList)listener.adapter.activity).contains(name)) {
                AppUtils.showToast((MainActivity)listener.adapter.owner, 2131886219);
             } else {
-               // The entry is read under its old name before the name is changed.
+               // The entry is read under its old name before the name is changed. The old name is
+               // used exactly as stored; only the new name is normalised.
                ListEntry entry = ListRepository.loadList(listener.item.name);
                entry.name = name;
                UserList list = (UserList)listener.adapter.activity;
